The home screen navigation test only exercises one connected state: Wi-Fi off with mobile data on. Nothing checks that home also counts Wi-Fi alone, or both networks together, as online and keeps every button working. The checks are also loose in two ways. A button that starts two screens at once is not caught. The ENTRIES table can silently hold a repeated label, or two rows expecting the same screen and "Pos", which is what a copy-paste slip in the table looks like. I want navigation verified under every online network state. Each tap, and the offline start, should be shown to start exactly one screen. The table itself should be checked for duplicates.

Today eachEntryOpensItsScreen sets the network with Screens.network(false, true), starts MainActivity once, and walks ENTRIES. For each row it taps the label through Screens.tap and asserts two things: the class name of the started component, and the integer "Pos" extra. The offline test sets both networks down. It then asserts that the next started activity is InternetStatusActivity and that home is finishing. So the connectivity check in home is pinned in only two corners: mobile-only counts as online, and nothing-on counts as offline. Wi-Fi only, and both on, are untested. Those are arguably the most common states on a real device, and a connectivity check that only looks at the mobile network would pass the present suite.

My plan is to move the body of the existing test into a private helper that takes the two network flags. Then three tests call it: mobile only, Wi-Fi only, and both. I keep the name eachEntryOpensItsScreen for the mobile-only case, along with its comment, so the existing test stays as it was. The alternative is to copy the loop three times. That would triple the assertion code and let the three copies drift apart. A parameterised runner would also work, but the file already uses the plain RobolectricTestRunner, and the offline test does not fit a parameter table. A helper is the smallest fit. The order of the flags follows the existing call: network(false, true) is described as Wi-Fi off, mobile on, so Wi-Fi comes first.

The second gap is what a tap leaves behind. The loop comment says Screens.tap pops the next started intent from the shadow's queue. If a button starts two activities, the tap pops the first one, the row passes, and the second one stays queued. It then gets popped by the next tap and blamed on the wrong label. Take "Noun" as an example. Suppose it wrongly started NounClickedActivity and then PronounClickedActivity. The present code passes "Noun". Then "Pronoun" pops the stale PronounClickedActivity intent and passes too, so "Verb" is checked against Pronoun's own intent and fails under the wrong label. With the new check, asserting that shadowOf(home).getNextStartedActivity() is null right after each row fails at "Noun" with the message "Noun started more than one screen". The same reasoning covers the offline test. Once InternetStatusActivity is popped, the queue should be empty.

The third addition is a check on startup. Right after setupActivity in the online helper, I assert that nothing has been started and that home is not finishing. That is not a new assumption. The existing test already depends on it, because if home queued any start while connected, the first tap would pop that intent and "Noun" would fail on the class name. Making it explicit gives a clear failure at the right place. It also mirrors the offline test, which asserts the opposite with isFinishing.

The fourth piece is a table test. ENTRIES holds thirty-four rows. Several screens are reached from many labels: UsedToClickedActivity from eight and GoldenRulesForSpellingClickedActivity from five, told apart only by "Pos". A pasted row that keeps its old Pos, such as a second UsedToClickedActivity row with 2, would make two labels expect the same destination. That would hide a real mistake in the app, where two buttons open the same page. A repeated label is just as suspect, since Screens.tap finds buttons by label and the second row would only check the same button again. The new test adds each label to one HashSet and each screen-and-Pos pair, joined with "#", to another, and asserts that every add succeeds. In the current table each UsedTo and GoldenRules pair differs by Pos, and every other screen appears once with 0, so all thirty-four rows pass. As an example, a stray extra row {"Few or little", "UsedToClickedActivity", 2} would fail with "repeated label Few or little".

Some edge cases matter. Each online test calls setupActivity on its own, so each gets a fresh home, and Screens.network runs before setupActivity in the helper, as the header comment requires. The failure messages still name the row by label. The network state is named by the test method, so a Wi-Fi-only failure is not confused with the mobile one. Reading "Pos" still defaults to 0, so rows with 0 still accept both a missing extra and an explicit 0. That looseness is documented in the loop and I leave it as it is, because tightening it would need knowledge of which buttons send the extra at all.

Nothing else in the file has to change shape. The loop body, the package-based expected class name and the label messages stay as they are; they only move into the helper. The helper is static because it uses no instance state, and its indentation matches the old method body, so the loop lines stay untouched. The new imports are assertFalse and assertNull from JUnit's Assert, which the file already imports from, plus HashSet and Set from java.util.

The header comment describes "one test" tapping under Wi-Fi off and mobile data on, and "the other test" handling offline. Both become false, so I rewrite it. The new comment says that the tap test runs once per online network state, that each tap must start nothing else, that the table is checked for duplicates, and that the offline start must hand over to exactly one screen. The remark about setting the network before setupActivity and the description of Screens stay.

What the suite pins down afterwards: every labelled button opens its screen with its Pos under all three connected states. Online, home starts nothing by itself and stays open. Each tap starts exactly one screen. Offline, home starts only InternetStatusActivity and finishes. The table has no repeated label or destination.

No check is loosened. Every existing assertion is still made, for the mobile-only case exactly as before, and now also for two more network states.

@@ -1,18 +1,25 @@
 /*
- * Checks the home screen's navigation. With Wi-Fi off and mobile data on, one test starts
- * MainActivity once and taps every labelled button listed in ENTRIES; for each it asserts the
- * class of the started activity and its integer "Pos" extra. The other test starts home with both
- * networks down and expects it to start InternetStatusActivity and finish. Screens does the
- * network setup, finds buttons by label and reads back the started intent. The network must be set
- * before setupActivity, because home checks connectivity as it starts.
+ * Checks the home screen's navigation. For each network state that counts as online (Wi-Fi only,
+ * mobile data only, or both), a test starts MainActivity once and taps every labelled button
+ * listed in ENTRIES; for each it asserts the class of the started activity, its integer "Pos"
+ * extra, and that the tap started nothing else. Another test checks that ENTRIES has no repeated
+ * label and no two rows expecting the same screen and "Pos". The offline test starts home with
+ * both networks down and expects it to start InternetStatusActivity, nothing more, and finish.
+ * Screens does the network setup, finds buttons by label and reads back the started intent. The
+ * network must be set before setupActivity, because home checks connectivity as it starts.
  */
 package com.renteTra.learnMore.englishlearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renteTra.learnMore.englishlearning.Activities.InternetStatusActivity;
 
@@ -63,11 +70,44 @@
     };
 
     @Test
+    public void entriesAreDistinct() {
+        // A pasted row that keeps an old label, or an old screen and Pos, would check one button
+        // twice or expect two buttons to open the same page.
+        Set<String> labels = new HashSet<>();
+        Set<String> targets = new HashSet<>();
+        for (Object[] entry : ENTRIES) {
+            assertTrue("repeated label " + entry[0], labels.add((String) entry[0]));
+            assertTrue(entry[0] + " repeats the screen and Pos of an earlier row",
+                    targets.add(entry[1] + "#" + entry[2]));
+        }
+    }
+
+    @Test
     public void eachEntryOpensItsScreen() {
         // Only mobile data is on, so home must treat mobile alone as online; otherwise, as the
         // offline test below shows, it would hand over to InternetStatusActivity.
-        Screens.network(false, true);
+        openEveryEntry(false, true);
+    }
+
+    @Test
+    public void eachEntryOpensItsScreenOnWifi() {
+        // Only Wi-Fi is on; home must count it as online just as it does mobile data.
+        openEveryEntry(true, false);
+    }
+
+    @Test
+    public void eachEntryOpensItsScreenWithBothNetworks() {
+        openEveryEntry(true, true);
+    }
+
+    /** Starts home with the given networks up and checks every row of ENTRIES against it. */
+    private static void openEveryEntry(boolean wifi, boolean mobile) {
+        Screens.network(wifi, mobile);
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        // Online, home starts nothing on its own and stays open; a queued start here would also
+        // be popped by the first tap and blamed on "Noun".
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         // One home instance serves every tap. Each tap only pops the next started intent from the
         // shadow's queue and launches nothing, so home stays on screen between entries.
         for (Object[] entry : ENTRIES) {
@@ -81,6 +121,9 @@
             // getIntExtra falls back to 0 when "Pos" is missing, so a 0 entry passes whether the
             // button sends no extra or sends 0. "Few or little" must send exactly 2.
             assertEquals(entry[0].toString(), entry[2], intent.getIntExtra("Pos", 0));
+            // Screens.tap pops one intent; anything still queued means the button started a
+            // second screen as well, which the next row would otherwise be blamed for.
+            assertNull(entry[0] + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -90,6 +133,8 @@
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         assertEquals(InternetStatusActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The status screen is the only thing home starts while offline.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // isFinishing is true only after finish() has been called, so home must close itself after
         // it starts the status screen.
         assertTrue(home.isFinishing());
